TrueHD chunking pays no attention to where the stream can be decoded from. Once the first syncframe has been seen, samples are grouped into fixed runs of 16, so a later syncframe usually lands in the middle of a chunk and no chunk after the first is guaranteed to start at a decodable point. The chunk length cannot be tuned either. Header detection also consumes the first ten bytes of the sample it inspects. Chunks should start at every syncframe, honour a caller-chosen maximum length, and leave the input position untouched.

Today the assembler has a simple two-phase life. Until `parseHeader` sees ten bytes for which `Ac3Util.parseTrueHdSyncframeAudioSampleCount` returns a non-zero value, `headerParsed` stays false and `appendSample` drops every sample. After that, `parseHeader` returns at once on every call, and `appendSample` adds samples to the pending chunk until `sampleCount` reaches `NUM_SAMPLES_BUFFER`, which is 16. At that point `outputPendingChunk` emits one `sampleMetadata` call that covers all of them. The chunk takes its time and flags from its first sample.

The weakness is that only the first syncframe counts. A non-zero audio sample count is how the header check tells that a sample begins with a syncframe, and that is where a decoder can pick up the stream. Any later syncframe simply becomes the next slot in the running count of 16. Suppose syncframes fall every 8 samples, at indices 0, 8, 16 and so on. The present code emits chunks 0–15 and 16–31. That happens to line up, but only by luck of the numbers. If syncframes fall every 12 samples, at 0, 12, 24 and 36, the chunks 16–31 and 32–47 each start in the middle of a syncframe period. A consumer that starts at such a chunk, after a seek or at a segment boundary, receives data it cannot decode from.

The second weakness is in `parseHeader` itself. It calls `input.readFully(headerBuffer, 0, 10)` and then `input.resetPeekPosition()`. A read moves the read position, and resetting the peek position does not undo that, so the ten header bytes are consumed from the sample the caller is about to copy out. The private buffer never reaches the output, so those bytes are probably just lost. As long as the check ran only until the first syncframe, this hit at most a few samples. To align chunks with syncframes, the check must now run on every sample, so the inspection has to become a true peek. I will reset the peek position both before and after `peekFully`, so the bytes always come from the read position even if the caller peeked earlier. The read position itself never moves.

The third weakness is that 16 is fixed. Every chunk costs a `sampleMetadata` call and every extra sample adds latency before the chunk is released. A caller should be able to choose that trade-off. I am keeping the no-argument constructor with the current value, so existing construction still behaves as it does now. The new constructor taking the maximum chunk length checks with `Preconditions.checkArgument` that the value is positive. A zero or negative limit would make the `>=` test fire on every sample or never make sense, so rejecting it at construction is clearer than odd chunking later.

The mechanism is a flag that `parseHeader` sets for the sample it has just inspected. It is true when the sample count it parses is non-zero, and the first such sample also sets `headerParsed`, exactly as now. `appendSample` consumes the flag. When it is set, any pending chunk is emitted before the new sample is counted, so the sample becomes the first of a fresh chunk. The flag is then cleared so it applies to one sample only. The existing `sampleCount >= limit` check stays after the count, now against the configurable field. Chunks therefore end either at the length limit or just before the next syncframe, whichever comes first.

I considered having `appendSample` inspect the bytes itself, but it has no input, only sizes and offsets into the sample queue. The split between a header call and a metadata call already exists, so carrying one bit from the first to the second is the smallest fit. I also considered making syncframe alignment optional. But the flag only turns on when the caller actually calls `parseHeader` for the sample. A caller that keeps calling it only until the header is found, as the old early return allowed, never raises the flag after that and gets plain fixed-length chunking as before.

Working through the 12-sample example with the default limit under the new lines: sample 0 is a syncframe, so `headerParsed` becomes true. The flag is raised but nothing is pending, and `outputPendingChunk` does nothing because `sampleCount` is 0. Samples 0 to 11 accumulate. When sample 12 arrives flagged, the 12 pending samples go out as one chunk with sample 0's time and flags. Sample 12 starts the next chunk. The limit of 16 is never reached, so every chunk begins at a syncframe. With a limit of 4 and syncframes every 12 samples, the chunks are 0–3, 4–7, 8–11, 12–15 and so on. A syncframe that arrives right after a length-triggered flush sees `sampleCount` at 0 and causes no empty output.

When a syncframe forces out the previous chunk, `outputPendingChunk` receives the new sample's `cryptoData`. That matches what already happens when the limit is hit: the chunk is emitted with the crypto data of the sample that triggered it. So this introduces no new inconsistency. The contiguity `checkState` still runs before anything else in `appendSample`, and samples seen before the first syncframe are still ignored. That cannot leave a stale flag behind, because raising the flag always sets `headerParsed` too.

`reset` must clear the new flag alongside `headerParsed` and `sampleCount`. Otherwise a syncframe peeked just before a seek would leave the flag set until the next `parseHeader` call overwrites it. One remaining edge: if a caller peeks a sample with `parseHeader` and then never appends it, the flag carries over to the next appended sample, which then starts a chunk early. That produces a shorter chunk, not a broken one, and the intended call pattern is one `parseHeader` per `appendSample`.

Several comments become false and need mending. The class comment should state the chunking rule. The constant's comment should call 16 the default maximum. `parseHeader` no longer reads, and no longer "does nothing once a header has been found". `appendSample`'s comment should mention the early flush at a syncframe. `reset`'s comment should mention the flag.

Callers will notice three changes. Samples peeked by `parseHeader` keep their first ten bytes in the input. Chunks may be shorter than 16 when syncframes are closer together. Construction with a non-positive limit throws `IllegalArgumentException`. The name and signature of every existing public method stay the same.

A test should use a fake input and a recording `TrackOutput`. With syncframes at samples 0 and 5 and the default limit, appending sample 5 must emit exactly one chunk, with sample 0's time and the summed size of samples 0–4. A second case with limit 4 and a single syncframe should give chunks of four. After `parseHeader`, the input's read position must be unchanged. After `reset`, samples must again be dropped until a syncframe is seen. Passing 0 to the constructor should throw.

@@ -12,16 +12,23 @@
 
 /**
  * Accumulates samples into chunks for TrueHD streams.
+ *
+ * <p>Samples before the first syncframe are dropped. After that, a chunk holds at most a
+ * configurable number of samples, and every later syncframe reported by {@link
+ * #parseHeader(ExtractorInput)} starts a new chunk, so that each chunk begins at a point from
+ * which the stream can be decoded.
  */
 public final class TrueHdChunkAssembler {
 
   /**
-   * The number of samples accumulated before a chunk is output.
+   * The default maximum number of samples accumulated before a chunk is output.
    */
   private static final int NUM_SAMPLES_BUFFER = 16;
 
   private final byte[] headerBuffer;
+  private final int samplesPerChunk;
   private boolean headerParsed;
+  private boolean pendingSyncframe;
   private long firstTimeUs;
   private int firstSampleFlags;
   private int accumulatedSize;
@@ -29,10 +36,23 @@
   private int lastOffset;
 
   /**
-   * Instantiates a new chunk assembler.
+   * Instantiates a new chunk assembler that outputs a chunk every {@link #NUM_SAMPLES_BUFFER}
+   * samples, or earlier when a new syncframe starts.
    */
   public TrueHdChunkAssembler() {
+    this(NUM_SAMPLES_BUFFER);
+  }
+
+  /**
+   * Instantiates a new chunk assembler.
+   *
+   * @param samplesPerChunk The maximum number of samples accumulated before a chunk is output.
+   *     Must be positive.
+   */
+  public TrueHdChunkAssembler(int samplesPerChunk) {
+    Preconditions.checkArgument(samplesPerChunk > 0, "samplesPerChunk must be positive.");
     headerBuffer = new byte[10];
+    this.samplesPerChunk = samplesPerChunk;
   }
 
   /**
@@ -54,28 +74,29 @@
   }
 
   /**
-   * Reads the first 10 bytes of a sample into {@link #headerBuffer} and marks the header as found
-   * if they hold a non-zero sample count. Does nothing once a header has been found.
+   * Peeks the first 10 bytes of a sample into {@link #headerBuffer} and records whether the
+   * sample starts with a syncframe, which is one holding a non-zero sample count. The first such
+   * sample marks the header as found, and every syncframe starts a new chunk when the sample is
+   * next appended. The read position of {@code input} is left unchanged.
    *
-   * @param input The input to read the bytes from.
-   * @throws IOException If reading from the input fails.
+   * @param input The input to peek the bytes from.
+   * @throws IOException If peeking from the input fails.
    */
   public void parseHeader(ExtractorInput input) throws IOException {
-    if (headerParsed) {
-      return;
+    input.resetPeekPosition();
+    input.peekFully(headerBuffer, 0, 10);
+    input.resetPeekPosition();
+    pendingSyncframe = Ac3Util.parseTrueHdSyncframeAudioSampleCount(headerBuffer) != 0;
+    if (pendingSyncframe) {
+      headerParsed = true;
     }
-    input.readFully(headerBuffer, 0, 10);
-    input.resetPeekPosition();
-    if (Ac3Util.parseTrueHdSyncframeAudioSampleCount(headerBuffer) == 0) {
-      return;
-    }
-    headerParsed = true;
   }
 
   /**
-   * Appends a sample to the pending chunk. Calls {@link #outputPendingChunk(TrackOutput,
-   * TrackOutput.CryptoData)} if the sample count limit is reached. Samples appended before a
-   * header has been found are ignored.
+   * Appends a sample to the pending chunk. If the sample was reported as a syncframe by {@link
+   * #parseHeader(ExtractorInput)}, the pending chunk is output first so that the sample starts a
+   * new chunk. Calls {@link #outputPendingChunk(TrackOutput, TrackOutput.CryptoData)} if the
+   * sample count limit is reached. Samples appended before a header has been found are ignored.
    *
    * @param output The TrackOutput wherein the pending chunk sample metadata is output.
    * @param timeUs Time corresponding to the sample.
@@ -91,6 +112,10 @@
     if (!headerParsed) {
       return;
     }
+    if (pendingSyncframe) {
+      pendingSyncframe = false;
+      outputPendingChunk(output, cryptoData);
+    }
     sampleCount++;
     if (sampleCount == 1) {
       firstTimeUs = timeUs;
@@ -99,16 +124,17 @@
     }
     accumulatedSize += size;
     lastOffset = offset;
-    if (sampleCount >= NUM_SAMPLES_BUFFER) {
+    if (sampleCount >= samplesPerChunk) {
       outputPendingChunk(output, cryptoData);
     }
   }
 
   /**
-   * Resets the header state and the pending sample count.
+   * Resets the header state, the pending syncframe marker and the pending sample count.
    */
   public void reset() {
     headerParsed = false;
+    pendingSyncframe = false;
     sampleCount = 0;
   }
 }
